The tests in this class check that a zombie villager, a hoglin or a blaze puts its type on cooldown once it has acted. Nothing checks that the cooldown does anything. A second mob of the same type could act again at once and every test would still pass. Nothing shows either that one type's cooldown leaves the other types free.

Please add cases showing that a second zombie villager, hoglin or blaze does nothing while its type is on cooldown. Also show that acting puts only the acting type on cooldown. That is what players rely on to avoid being harassed over and over.

Three tests end by asserting that RevMobsUtil.isMobTypeOnCooldown returns true for "zombie_villager", "hoglin" or "blaze". These are zombieVillagerBoatsRoofsAndCuresThePlayer, hoglinPlantsWarpedFungusBehindThePlayer and blazeBuildsAHumanFarmAroundThePlayer. That assertion is the last line of each test. It proves a flag is set, but not that the flag has any effect. If the mod set the flag and never read it, all three tests would still pass. A second hoglin could then plant a second fungus the moment the first one finished.

The tests also never check the other direction. A cooldown that blocked every type would pass too. Say the cooldown were keyed on something shared rather than the type name. Then after a hoglin plants its fungus, the blaze would also refuse to build, and nothing here would notice. The existing tests each run one mob type in a fresh scene. So "only this type is on cooldown" is never observed.

I want two kinds of coverage. First, a repeat test per type. Let the first mob act, then spawn a second mob of the same type. It must do nothing observable for a window of ticks, and the type must still be on cooldown at the end. Second, cross-type checks. Once one type has acted, the others must still report no cooldown. In one case a different type must actually still act.

The existing helpers only wait for something to happen. tickUntil probably fails when its condition does not turn true within the limit. There is no way to assert that something stays false. Calling tick(100) and checking once at the end would miss a fungus planted and then removed, or a boat entered and left. So I add a small private helper, tickWhileNot. It ticks one tick at a time with tick(1), which the file already calls, and asserts the condition is false after every tick. The failure message includes the tick count, so a failing run says when the repeat happened. It takes a java.util.function.BooleanSupplier, which needs one new import. A plain loop in each test would also work, but three tests need it, and the helper keeps the tests readable.

For the zombie villager, the repeat test spawns the first one at 8 blocks as the existing test does. It waits for the boat, then waits up to 200 ticks for the cooldown, rather than repeating each step of the cure. After that it calls player.stopRiding(), so a new boating would be visible as getVehicle() becoming a Boat again. It records the size of ModEvents.mobPlacedBlocks and spawns a second zombie villager at -8 on the other side. For 100 ticks the player must not end up in a boat. Then boatLockTimers must have no entry for the player, and mobPlacedBlocks must be the same size, meaning no second roof. mobPlacedBlocks already answers contains and containsAll, so it is a collection and size() is available.

For the hoglin, direction matters. The first hoglin plants north of a player at yaw 0, as the existing test shows. If the player kept facing south, a second planting would land on the same block and could not be seen. So after the first fungus I turn the player to yaw 180, which puts "behind" on the south block. For a player in block (0, y, 0), the first fungus is at (0, y, -1). A second planting would appear at (0, y, 1). Today nothing checks that block. With the new test it must stay free of warped fungus for 100 ticks. The mob-placed set must also not grow.

For the blaze, the first farm surrounds the player with glass and clears the space. A second blaze spawned next to the player would start inside the first farm, which tells me little. So I record the player's starting coordinates, let the first blaze build, and remove NON_TOUCHABLE. Then I move the player 40 blocks east at the original height and spawn the second blaze 3 blocks east of there. Its farm centre would be three blocks west and north of its block, as in the existing test. For 40 ticks, ten times the 4 ticks a farm normally needs, the player must not regain NON_TOUCHABLE. The centre must not become a campfire, and mobPlacedBlocks must not grow. Removing the effect first matters. The existing test expects it to last more than 390 ticks, so it would otherwise still be active and mask a second build.

Per type, I sharpen the three existing tests. After the zombie villager cure, "hoglin" and "blaze" must not be on cooldown. After the hoglin plants, "zombie_villager" and "blaze" must not be. After the blaze builds, "hoglin" and "zombie_villager" must not be. Each sits just before the existing positive assertion and loosens nothing. I also add cooldownIsPerMobType, where a different type must still act. A hoglin plants its fungus, then a blaze spawned 3 blocks east must still build its farm within the usual 4 ticks. Afterwards both types are on cooldown and "zombie_villager" is not.

One edge case is the length of the cooldown, which the tests do not define. If it were shorter than the 100-tick window, a second mob acting after expiry would be correct but would fail the test. I keep the windows moderate, 100 ticks for the zombie villager and hoglin and 40 for the blaze. Each repeat test ends by asserting the type is still on cooldown. If the cooldown is ever shortened below the window, the failure points at that, not at a false repeat. The cooldown is probably much longer than that, but that still has to be checked against RevMobsUtil.

Another edge case is leftover state between tests. The existing tests already assume every type starts off cooldown and the static ModEvents collections start clean. Otherwise the first zombie villager in each test would not act. So ModTestBase probably resets them, and the new "not on cooldown" assertions rely on nothing more. I compare mobPlacedBlocks sizes within one test rather than against an absolute number, so blocks from the first mob in the same test are allowed.

In the per-type test, the hoglin's fungus north of the player lies inside the blaze's farm space. With the blaze at player +3 east, the centre is player +(0, 0, -3). The farm probably clears that fungus. I only assert on the campfire, NON_TOUCHABLE and the cooldown flags, so that clearing does not matter. The hoglin may also still be nearby, but nothing in the test depends on its position.

The comments need to stay true. The class header says other tests read the per-type cooldowns. I extend it to say the cooldown tests check that a type on cooldown does not act again and that one type's cooldown leaves the others alone. The comments in the three sharpened tests describe what each test checks. I extend each to mention the other types staying off cooldown, since those tests now assert it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Each new test uses only spawn, tick, tickUntil, RevMobsUtil, ModEvents and ModEffects, which the file already uses, plus the new helper and the entity and effect calls it already makes. player.removeEffect takes the same kind of effect holder that player.hasEffect already receives.

@@ -4,7 +4,8 @@
  * it to the level. This lets a test equip it, or give it goals and brain memory, before
  * addFreshEntity, so the assertions right after that call show what the mod changes as the mob
  * joins. Other tests read ModEvents.mobPlacedBlocks, ModEvents.boatLockTimers and the per-type
- * cooldowns from RevMobsUtil.
+ * cooldowns from RevMobsUtil. The cooldown tests also check that a type on cooldown does not act
+ * again and that one type's cooldown leaves the other types free.
  */
 package com.ralnetia.reversemod;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,6 +56,17 @@
     private boolean hasGoal(Mob mob, Class<?> cls) {
         // Looks at every registered goal, running or not.
         return mob.goalSelector.getAvailableGoals().stream().anyMatch(g -> cls.isInstance(g.getGoal()));
+    }
+
+    /**
+     * Ticks one tick at a time for the given number of ticks and fails as soon as the condition
+     * holds. This is the opposite of tickUntil and checks that something never happens.
+     */
+    private void tickWhileNot(int ticks, BooleanSupplier cond, String message) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            assertFalse(cond.getAsBoolean(), message + " (after " + (i + 1) + " ticks)");
+        }
     }
 
     @Test
@@ -135,7 +149,8 @@
         // The player must be put in a boat, with a lock timer keyed by the player's UUID. A plank
         // roof then appears 3 blocks above, checked at two opposite corners and the recorded
         // centre. Next come Weakness, then Absorption and Regeneration II, which are the effects a
-        // golden apple gives. The timer must then be cleared and the type put on cooldown.
+        // golden apple gives. The timer must then be cleared and the type put on cooldown, while
+        // the hoglin and blaze types stay off cooldown.
         tickUntil(200, () -> player.getVehicle() instanceof Boat);
         assertTrue(ModEvents.boatLockTimers.containsKey(player.getUUID()));
         BlockPos roof = player.blockPosition().above(3);
@@ -146,6 +161,26 @@
         tickUntil(80, () -> player.hasEffect(MobEffects.ABSORPTION));
         assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertFalse(ModEvents.boatLockTimers.containsKey(player.getUUID()));
+        assertFalse(RevMobsUtil.isMobTypeOnCooldown("hoglin", level));
+        assertFalse(RevMobsUtil.isMobTypeOnCooldown("blaze", level));
+        assertTrue(RevMobsUtil.isMobTypeOnCooldown("zombie_villager", level));
+    }
+
+    @Test
+    void zombieVillagerOnCooldownDoesNotBoatThePlayerAgain() {
+        // A first zombie villager boats the player and goes on to put its type on cooldown. The
+        // player then leaves the boat and a second zombie villager spawns 8 blocks to the west.
+        // While the type is on cooldown, neither mob may put the player back in a boat, start a
+        // lock timer or build a second roof for 100 ticks.
+        spawn(EntityTypes.ZOMBIE_VILLAGER, 8, 0, 0);
+        tickUntil(200, () -> player.getVehicle() instanceof Boat);
+        tickUntil(200, () -> RevMobsUtil.isMobTypeOnCooldown("zombie_villager", level));
+        player.stopRiding();
+        int placed = ModEvents.mobPlacedBlocks.size();
+        spawn(EntityTypes.ZOMBIE_VILLAGER, -8, 0, 0);
+        tickWhileNot(100, () -> player.getVehicle() instanceof Boat, "boated again while on cooldown");
+        assertFalse(ModEvents.boatLockTimers.containsKey(player.getUUID()));
+        assertEquals(placed, ModEvents.mobPlacedBlocks.size(), "no second roof while on cooldown");
         assertTrue(RevMobsUtil.isMobTypeOnCooldown("zombie_villager", level));
     }
 
@@ -177,7 +212,8 @@
     @Test
     void hoglinPlantsWarpedFungusBehindThePlayer() {
         // Facing south puts "behind" at the block north of the player. The AvoidEntityGoal added
-        // before joining must be gone once the hoglin is in the level.
+        // before joining must be gone once the hoglin is in the level. Planting puts only the
+        // hoglin type on cooldown.
         player.setYRot(0);
         Hoglin hoglin = unjoined(EntityTypes.HOGLIN, 7, 0, 0);
         hoglin.goalSelector.addGoal(1, new AvoidEntityGoal<>(hoglin, net.minecraft.world.entity.player.Player.class, 8, 1, 1));
@@ -186,6 +222,26 @@
         BlockPos behind = player.blockPosition().north();
         tickUntil(200, () -> level.getBlockState(behind).is(Blocks.WARPED_FUNGUS));
         assertTrue(ModEvents.mobPlacedBlocks.contains(behind));
+        assertFalse(RevMobsUtil.isMobTypeOnCooldown("zombie_villager", level));
+        assertFalse(RevMobsUtil.isMobTypeOnCooldown("blaze", level));
+        assertTrue(RevMobsUtil.isMobTypeOnCooldown("hoglin", level));
+    }
+
+    @Test
+    void hoglinOnCooldownPlantsNoSecondFungus() {
+        // After the first fungus the player turns to yaw 180, which faces north and puts "behind"
+        // at the block south of the player. A second hoglin spawned while the type is on cooldown
+        // must not plant there for 100 ticks, and no new block may be recorded as mob-placed.
+        player.setYRot(0);
+        spawn(EntityTypes.HOGLIN, 7, 0, 0);
+        BlockPos north = player.blockPosition().north();
+        tickUntil(200, () -> level.getBlockState(north).is(Blocks.WARPED_FUNGUS));
+        player.setYRot(180);
+        int placed = ModEvents.mobPlacedBlocks.size();
+        spawn(EntityTypes.HOGLIN, -7, 0, 0);
+        BlockPos south = player.blockPosition().south();
+        tickWhileNot(100, () -> level.getBlockState(south).is(Blocks.WARPED_FUNGUS), "planted again while on cooldown");
+        assertEquals(placed, ModEvents.mobPlacedBlocks.size(), "no new mob-placed block while on cooldown");
         assertTrue(RevMobsUtil.isMobTypeOnCooldown("hoglin", level));
     }
 
@@ -201,7 +257,7 @@
         level.setBlock(c.offset(0, 2, 0), Blocks.BEDROCK.defaultBlockState(), 3);
         // The whole farm must be built within 4 ticks. Nothing may be dropped while building. The
         // player must end up centred on c with long NON_TOUCHABLE, and the blaze type must go on
-        // cooldown.
+        // cooldown while the hoglin and zombie villager types stay off it.
         tickUntil(4, () -> player.hasEffect(ModEffects.NON_TOUCHABLE));
         assertTrue(level.getBlockState(c).is(Blocks.CAMPFIRE));
         assertTrue(level.getBlockState(c.west().west()).is(Blocks.CHEST) && level.getBlockState(c.east()).is(Blocks.HOPPER));
@@ -213,7 +269,49 @@
         assertEquals(c.getX() + 0.5, player.getX(), 0.01);
         assertEquals(c.getZ() + 0.5, player.getZ(), 0.01);
         assertTrue(player.getEffect(ModEffects.NON_TOUCHABLE).getDuration() > 390);
+        assertFalse(RevMobsUtil.isMobTypeOnCooldown("hoglin", level));
+        assertFalse(RevMobsUtil.isMobTypeOnCooldown("zombie_villager", level));
         assertTrue(RevMobsUtil.isMobTypeOnCooldown("blaze", level));
+    }
+
+    @Test
+    void blazeOnCooldownBuildsNoSecondFarm() {
+        // After the first farm, NON_TOUCHABLE is removed and the player is moved 40 blocks east at
+        // the original height, away from the first farm. A second blaze then spawns 3 blocks east
+        // of the player. While the type is on cooldown it must build nothing for 40 ticks: no new
+        // NON_TOUCHABLE, no campfire at its farm centre and no new mob-placed blocks.
+        double x0 = player.getX(), y0 = player.getY(), z0 = player.getZ();
+        spawn(EntityTypes.BLAZE, 3, 0, 0);
+        tickUntil(4, () -> player.hasEffect(ModEffects.NON_TOUCHABLE));
+        player.removeEffect(ModEffects.NON_TOUCHABLE);
+        player.setPos(x0 + 40, y0, z0);
+        int placed = ModEvents.mobPlacedBlocks.size();
+        Blaze second = spawn(EntityTypes.BLAZE, 3, 0, 0);
+        BlockPos c = second.blockPosition().offset(-3, 0, -3);
+        tickWhileNot(40, () -> player.hasEffect(ModEffects.NON_TOUCHABLE), "second farm while on cooldown");
+        assertFalse(level.getBlockState(c).is(Blocks.CAMPFIRE));
+        assertEquals(placed, ModEvents.mobPlacedBlocks.size(), "no new mob-placed block while on cooldown");
+        assertTrue(RevMobsUtil.isMobTypeOnCooldown("blaze", level));
+    }
+
+    @Test
+    void cooldownIsPerMobType() {
+        // A hoglin puts only its own type on cooldown. A blaze spawned right after must still build
+        // its farm within 4 ticks. Afterwards both types are on cooldown, while the zombie villager
+        // type, which has done nothing, is not.
+        player.setYRot(0);
+        spawn(EntityTypes.HOGLIN, 7, 0, 0);
+        BlockPos behind = player.blockPosition().north();
+        tickUntil(200, () -> level.getBlockState(behind).is(Blocks.WARPED_FUNGUS));
+        assertTrue(RevMobsUtil.isMobTypeOnCooldown("hoglin", level));
+        assertFalse(RevMobsUtil.isMobTypeOnCooldown("blaze", level));
+        Blaze blaze = spawn(EntityTypes.BLAZE, 3, 0, 0);
+        BlockPos c = blaze.blockPosition().offset(-3, 0, -3);
+        tickUntil(4, () -> player.hasEffect(ModEffects.NON_TOUCHABLE));
+        assertTrue(level.getBlockState(c).is(Blocks.CAMPFIRE));
+        assertTrue(RevMobsUtil.isMobTypeOnCooldown("blaze", level));
+        assertTrue(RevMobsUtil.isMobTypeOnCooldown("hoglin", level));
+        assertFalse(RevMobsUtil.isMobTypeOnCooldown("zombie_villager", level));
     }
 
     @Test
